When the system rebuilds the grouping screen, for example after a rotation or after reclaiming it in the background, the screen forgets how the user left it. Both lists come back collapsed even if one or both were open. The add arrows also go back to the edit flag the screen was launched with, even if the server has since answered differently. A rebuilt screen should show each list open or closed as it was, and start from the last known edit permission. A fresh launch should look and behave as it does today.

The state at stake is three booleans held as plain fields of the activity: isShowPj, isShowPartner and canEdit. The first two say whether each list is expanded, and their comment states that both start collapsed. The third starts from the intent extra and can be overwritten when the IS_CAN_OP response arrives. All three can change while the user is on the screen, and a plain field lives only as long as the activity instance does.

Android replaces that instance in ordinary situations. A rotation normally does it, unless the manifest claims the configuration change, and so does memory pressure while another screen is in front. That second case matters here, because the header arrows lead to another activity with startActivity, so the grouping screen regularly sits in the background. The new instance initialises the two fold flags to false and picks the edit flag up from the intent again.

For the fold flags the loss is plain in the header listeners. Each listener is the place where its list is made VISIBLE and its icon switched to icon_fenlei_xia, and it runs only on a tap. Nothing in the stretch of onCreate around them looks at what the previous instance was showing. The user has to find the right header and open it again, perhaps after merely turning the phone.

The permission flag is subtler, since the IS_CAN_OP lookup probably goes out again on every creation and corrects the value in time. Until that answer arrives, though, the header arrows are drawn from the launch value, and if the request fails they probably stay that way. The comment above the arrow block says as much: initial visibility comes from the intent flag, and the response may change it later. After a rebuild the screen already knows something better than the intent, so beginning from the older value is a step backwards.

Take a concrete case. The user opens the first list and leaves the second closed, so isShowPj is true and isShowPartner is false, and then rotates. With the present lines the new instance holds false and false, and the first list waits for another tap. With the new lines the bundle carries true and false, onCreate hands them to the two show methods, and mRecyclerView1 is VISIBLE with the icon_fenlei_xia icon while mRecyclerView2 is GONE with icon_fenlei_you.

A second case covers the permission. The intent says canEdit is true, the server then answers false, and the arrows go away. The activity is reclaimed and rebuilt with no connection. Today canEdit is true again and both header arrows reappear, with no answer coming to hide them. With the saved value, canEdit is false before the visibility block runs, so ivArrowRight1 and ivArrowRight2 are set to GONE from the start. The opposite case, launched with false and later granted, keeps its arrows in the same way.

The fitting tool is the instance state bundle. It covers both the configuration change and the reclaimed process, and three booleans are just the kind of small data it is meant for. Declaring the configuration change in the manifest would deal with rotation alone and leave the background case as it is. A retained object outside the activity would have a similar gap, because it goes away together with the process.

I restore in onCreate rather than in onRestoreInstanceState. The arrow visibility is decided in onCreate from canEdit, so putting the saved value in just ahead of that block lets the existing branch do its work once, with the right input. Restoring later would mean repeating the branch. The fold flags have to wait a little longer: they touch mRecyclerView1 and mRecyclerView2, which are presumably assigned by initRv1 and initRv2, so their restore goes straight after the second of those calls.

Expanding and collapsing now has two callers for each list, the header tap and the restore. Writing the visibility, the icon and the flag out again in onCreate would invite the two versions to drift apart, so each list gets one method that takes the wanted state and sets all three together. The listeners then only ask for the opposite of the current flag. The taps give the same result as before: from true the list goes to GONE with icon_fenlei_you, from false to VISIBLE with icon_fenlei_xia.

I keep one method per list instead of a single one with the views passed in as parameters. The flags are separate fields, and a shared method could not assign the right one without some extra holder. Two short methods that mirror each other also fit the way this class already treats its two lists, with a numbered view for each.

On a first launch the bundle is null, and both restore steps are guarded by that check. No show method is called, so the lists keep whatever the layout gives them, and canEdit keeps the value from the intent. Leaving with the back button finishes the activity for good, so the next visit is again a first launch with collapsed lists, which is the behaviour to preserve.

There is one more edge: a bundle that exists but lacks these keys, for instance one written before an app update. For the permission I pass the current canEdit as the default to getBoolean, so a missing key falls back to the intent flag and not silently to false. For the fold flags the default is false, which means collapsed. An answer from the server that arrives after the rebuild still overwrites the restored permission, so a saved value that has gone stale lasts only until the next successful lookup. A restored open list may be empty for a moment until its rows are loaded, which is the same as opening a header early today.

Three comments stop being accurate and have to move with the behaviour. The one on canEdit names the intent as the only starting point, the one on the fold flags says both start collapsed, and the one above the arrow block repeats the intent as the source. Its remark that rows already bound keep their arrow until rebound remains true, and I leave that behaviour alone, since it is a separate matter from the rebuild.

A test should recreate the activity with one list open and the other closed, and check visibility and icon on both, then repeat with the roles swapped so that crossed keys would show up. Another should launch with canEdit true, apply an answer of false, recreate without any further answer, and expect both header arrows to be GONE. A plain launch without saved state should confirm that the arrows follow the intent flag, and one tap on each header after a restore should flip the restored state instead of needing two.

@@ -53,14 +53,23 @@
 public class PmOragnizationActivity extends SharedDetailTitleActivity {
 
   /**
+   * Keys under which onSaveInstanceState keeps the two fold flags and the edit permission, so that
+   * a rebuilt screen comes back the way the user left it.
+   */
+  private static final String STATE_SHOW_PJ = "state_show_pj";
+  private static final String STATE_SHOW_PARTNER = "state_show_partner";
+  private static final String STATE_CAN_EDIT = "state_can_edit";
+
+  /**
    * Same instance as this, assigned in onCreate; used as the Context for intents, layout managers
    * and dialogs, which is why initRv1 and initRv2 run after the assignment.
    */
   private SharedDetailTitleActivity ctx;
   private String pjId;
   /**
-   * Starts from the intent extra and can be overwritten when the IS_CAN_OP response arrives. Rows
-   * already bound keep their arrow visibility until they are rebound.
+   * Starts from the intent extra, or from the saved state when the screen is rebuilt, and can be
+   * overwritten when the IS_CAN_OP response arrives. Rows already bound keep their arrow
+   * visibility until they are rebound.
    */
   public boolean canEdit;
   private ImageView ivArrowRight1;
@@ -78,7 +87,9 @@
   public XRecyclerView mRecyclerView1, mRecyclerView2;
   public RvAdapter<PmDep> mAdapter1, mAdapter2;
   /**
-   * Each flag mirrors whether its list is currently expanded; both start collapsed.
+   * Each flag mirrors whether its list is currently expanded. Both start collapsed on a first
+   * launch and are restored when the screen is rebuilt; after that they change only through
+   * showPjList and showPartnerList.
    */
   private boolean isShowPj = false, isShowPartner = false;
   private DialogUtil dialogUtil = new DialogUtil();
@@ -112,8 +123,12 @@
     arrowImg1 = (ImageView) findViewById(R.id.arrowImg1);
     ivArrowRight2 = (ImageView) findViewById(R.id.ivArrowRight2);
     arrowImg2 = (ImageView) findViewById(R.id.arrowImg2);
-    // Initial arrow visibility comes from the intent flag; the permission response may change it
-    // later.
+    // When the screen is rebuilt, the last known permission is newer than the intent flag. A
+    // missing key keeps the intent flag.
+    if (savedInstanceState != null) {
+      canEdit = savedInstanceState.getBoolean(STATE_CAN_EDIT, canEdit);
+    }
+    // Initial arrow visibility comes from that flag; the permission response may change it later.
     if (canEdit) {
       ivArrowRight1.setVisibility(View.VISIBLE);
       ivArrowRight2.setVisibility(View.VISIBLE);
@@ -123,20 +138,18 @@
     }
     initRv1();
     initRv2();
+    // Both lists and their arrow icons exist from here on, so the saved fold state can be applied.
+    // A first launch has no saved state and keeps the layout's collapsed lists.
+    if (savedInstanceState != null) {
+      showPjList(savedInstanceState.getBoolean(STATE_SHOW_PJ, false));
+      showPartnerList(savedInstanceState.getBoolean(STATE_SHOW_PARTNER, false));
+    }
     // The header toggles the first list's visibility and arrow icon, keeping isShowPj in step.
     rlBase1.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        if (isShowPj) {
-          isShowPj = false;
-          mRecyclerView1.setVisibility(View.GONE);
-          arrowImg1.setImageResource(R.drawable.icon_fenlei_you);
-        } else {
-          isShowPj = true;
-          mRecyclerView1.setVisibility(View.VISIBLE);
-          arrowImg1.setImageResource(R.drawable.icon_fenlei_xia);
-        }
+        showPjList(!isShowPj);
       }
     });
     // The header arrow opens the add screen with a fresh MEMBER-type PmDep, built with false where
@@ -170,15 +183,7 @@
 
       @Override
       public void onClick(View v) {
-        if (isShowPartner) {
-          isShowPartner = false;
-          mRecyclerView2.setVisibility(View.GONE);
-          arrowImg2.setImageResource(R.drawable.icon_fenlei_you);
-        } else {
-          isShowPartner = true;
-          mRecyclerView2.setVisibility(View.VISIBLE);
-          arrowImg2.setImageResource(R.drawable.icon_fenlei_xia);
-        }
+        showPartnerList(!isShowPartner);
       }
     });
     // 获取成员和组人员
@@ -231,6 +236,44 @@
       }
     };
     UserService.getDataFromServer(params, requester);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // canEdit is saved as it stands now, which may already be the server's answer and no longer
+    // the value from the intent.
+    outState.putBoolean(STATE_SHOW_PJ, isShowPj);
+    outState.putBoolean(STATE_SHOW_PARTNER, isShowPartner);
+    outState.putBoolean(STATE_CAN_EDIT, canEdit);
+  }
+
+  /**
+   * Expands or collapses the member list and sets its header icon and isShowPj to match.
+   */
+  private void showPjList(boolean show) {
+    isShowPj = show;
+    if (show) {
+      mRecyclerView1.setVisibility(View.VISIBLE);
+      arrowImg1.setImageResource(R.drawable.icon_fenlei_xia);
+    } else {
+      mRecyclerView1.setVisibility(View.GONE);
+      arrowImg1.setImageResource(R.drawable.icon_fenlei_you);
+    }
+  }
+
+  /**
+   * Same as showPjList, but for the partner list and isShowPartner.
+   */
+  private void showPartnerList(boolean show) {
+    isShowPartner = show;
+    if (show) {
+      mRecyclerView2.setVisibility(View.VISIBLE);
+      arrowImg2.setImageResource(R.drawable.icon_fenlei_xia);
+    } else {
+      mRecyclerView2.setVisibility(View.GONE);
+      arrowImg2.setImageResource(R.drawable.icon_fenlei_you);
+    }
   }
 
   @Override
